After a delete or a default change, the address screen only learns which row position was affected, so anything else the server changed stays stale. Let a screen choose, when it creates the presenter, to have the list refreshed after each successful change. Existing screens must behave as now.

When a delete or set-default result is ok, the presenter makes one call to the view, deleteSuccess(position) or setDefaultSuccess(position), and stops there. That tells the view about a single row. If the server does more than that, for example picks another default once the old one is deleted, the row position cannot express it. The screen would then keep its older copy of the list until something else loads it.

I want this to be a choice rather than a new rule, because a refresh costs an extra request and some screens are fine with the row update alone. The presenter is created with new AddressPresenter(this) in AddressActivity, so construction is the natural moment to choose. A setter would be awkward if the screen holds the presenter through its abstract type, which is probably the case. The one-argument constructor stays and passes false, so that call compiles and behaves as it does today. The refresh reuses getAddressList(), so no new view callback is needed.

The order matters: the row callback goes first and the refresh second, so the view still reacts at once and a slow or failed refresh does not hold back the confirmation. Both calls sit inside the ok check, so a refused change triggers neither. Take an ok delete at position 2. Today the view gets deleteSuccess(2) and nothing more. With the option off that is unchanged, and with it on, deleteSuccess(2) is followed by one getAddressList() call. An ok set-default at position 0 gives setDefaultSuccess(0) and then the same refresh.

Tests should pin down the three cases for each action: ok with the option on, ok with it off, and a result that is not ok with it on, which must leave both the view and the list alone. Before a screen opts in, it still has to be checked that its list display replaces the old rows instead of appending to them. Two quick changes start two refreshes whose replies may arrive in either order; I accept that for an opt-in feature.

@@ -18,9 +18,20 @@
 public class AddressPresenter extends AddressContact.IAddressPresenter {
 
 
+    private final boolean mReloadAfterChange;
+
     public AddressPresenter(AddressContact.IAddressView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterChange true to load the list again after each successful delete or
+     *                          set-default, once the view has been told about the row
+     */
+    public AddressPresenter(AddressContact.IAddressView view, boolean reloadAfterChange) {
         this.mView = view;
         mModel = new AddressModel();
+        mReloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -54,6 +65,9 @@
                     // position is never sent to the server. It is only carried through the
                     // callback so the view knows which row to remove.
                     mView.deleteSuccess(position);
+                    if (mReloadAfterChange) {
+                        getAddressList();
+                    }
                 }
             }
         });
@@ -73,6 +87,9 @@
                     // Same pattern as delete: position is used only to tell the view which row
                     // changed.
                     mView.setDefaultSuccess(position);
+                    if (mReloadAfterChange) {
+                        getAddressList();
+                    }
                 }
             }
         });
